The password step of registration and password reset gives almost no help when something is off. Any non-empty pair of matching entries is sent, however short. A quick double tap fires the register or reset request twice. The button stays active after a successful change-flow reset. A screen opened without an operation type silently ignores a valid submit. Submitting should check the password properly first: 6 to 16 characters with no spaces. It should point at the field at fault, hint about a mismatch while typing, and allow only one request. It should also say when the operation is unknown.

Today the submit button's click listener does everything inline. It checks the protocol checkbox, trims both entries and compares them. It then switches on operType to call regist or findPassword, and shows a toast "密码不一致" when the entries differ. The only other gate is checkFieldsForEmptyValues, which enables the button as soon as both fields hold any text before trimming. Nothing looks at the password itself. A single character, or a string with spaces inside it, goes straight to the register or update endpoint, and the user learns about a bad password only from whatever notice the server returns.

The switch in the listener has a default branch that does nothing. operType falls back to 0 when the intent carries no OPERTYPE_EXTRA, which is exactly what the three-argument goRegist produces. On such a screen the user can tick the box, type two matching passwords, press the button and see no reaction at all. The field comment on operType even documents that silence. That is a dead end without explanation, and I want it to say something instead.

The request handlers show a loading indicator in onStart and hide it in onFinish, but nothing stops a second tap. Each tap goes through the listener and calls APIClient.post again. A double tap on registration can send two register requests with the same code. For a reset in the change flow there is a second window: after a successful response the screen waits 2000 ms before setResult and finish, and during that time the button is still enabled, so another tap sends another update request.

I want one place that owns submission: a submit method that the listener calls. It checks, in order, that no request is running, that the protocol box is ticked, that operType is 1 or 2, that the trimmed password passes the length and whitespace rule, and that the two trimmed entries match. Only then does it call regist or findPassword. Pulling this out of the anonymous listener keeps the order of checks readable. It also lets the rule be a separate validatePassword method, which returns the reason text or null, so the live hinting can reuse it.

The rule itself is a minimum of 6 and a maximum of 16 characters after trimming, with no whitespace inside. Trimming stays as before, because the existing comment promises that surrounding spaces are ignored, and the trimmed value is what regist and findPassword send. An inner space is a different matter. Users rarely type it on purpose, and it is usually a typing slip that makes the password hard to reproduce later. The limits live in two constants so the messages and the check cannot drift apart.

For feedback I use EditText.setError on the field at fault, move focus to it, and still show a toast. The existing toast for the mismatch keeps its exact text "密码不一致", so nothing familiar disappears. While typing, a small updatePasswordHints runs from onTextChanged alongside checkFieldsForEmptyValues. It marks the second field as mismatched as soon as its trimmed text is no longer a prefix of the first field's trimmed text. It also clears an earlier length error on the first field once that field passes the rule. Using a prefix test rather than equality means the hint does not nag while the user is still typing the second entry.

For the in-flight guard I add a submitting flag and a setSubmitting helper that also re-runs checkFieldsForEmptyValues. That method now disables the button when a request is running or the flow has completed, as well as when a field is empty. I set the flag just before APIClient.post rather than in onStart, so no second tap can slip in between the post call and the callback. onFinish clears it after hideLoading.

A plain reset of the flag in onFinish would re-enable the button during the 2000 ms change-flow delay. So a second flag, completed, is set on every success path, and it keeps the button disabled from then on. The submit method checks only submitting, but the disabled button already blocks taps after completion.

The two success paths that leave the flow are the same four steps in regist and in the non-change branch of findPassword. Each stores the user id, stores the phone, calls goModuleEntre with 14 and calls popAllActivity. Since both now also need to set completed, I fold them into one enterModule method that takes the user id. The argument res.getBean().getUserId() is still evaluated at the call site before enterModule runs. A response without a bean therefore still throws inside the try, still produces data_format_error, and leaves completed false, so the user can try again. The change-flow branch keeps its showMsg, its delay and its RESULT_OK, and only sets completed first.

I considered disabling the button for an unknown operType instead of toasting on submit. The button text switch in initViews already leaves the layout text for such values. A permanently grey button gives the user even less information than a toast, though, so the check stays in submit with the message "无法确定当前操作，请返回重试". The type check sits after the protocol check, so a user who has not ticked the box still sees the protocol prompt first, as today.

Some examples. With operType 1, the box ticked and "abc" in both fields, the present code sends a register request with password "abc". The new code sends nothing, shows "密码长度不能少于6位" on the first field and as a toast, and focuses that field. With "abc123" and "abc124" the present and new code both end in the toast "密码不一致", and the new code also marks the second field. Typing "abd" into the second field while the first holds "abc123" already shows that mark before submitting. With " abc123 " and "abc123" both versions send "abc123". With "abc 123" in both fields the present code sends it, and the new code refuses with "密码不能包含空格". On a screen opened through the three-argument goRegist, a valid pair used to do nothing, and now shows the unknown-operation toast.

An ordering case worth stating: a short pair that also differs, such as "abc" and "abd", now reports the length first, where it used to report the mismatch. That is deliberate, because a mismatch is pointless to fix on a password that will be refused anyway. The server protocol stays untouched: the same endpoints, the same request objects and the same fields, and the same preferences writes on success.

The header comment and the operType comment both describe the old submission conditions, and I update them to match. The checkFieldsForEmptyValues comment gains the running and completed cases. The comment about trimming moves into submit with the comparison it explains. Callers keep working unchanged: ResigerUI builds intents with the public extra keys and calls goRegist, and neither those keys nor the two goRegist signatures change.

A test should pin down that a password shorter than 6, longer than 16 or containing an inner space starts no request and leaves an error on the first field. It should also pin that a mismatch keeps the "密码不一致" toast, that a second tap while a request is pending sends nothing, and that operType 0 shows the toast instead of doing nothing. The existing sign-in test drives this screen with type 1 and title "注册". It probably enters passwords that already meet the rule, but that still has to be checked, since a test password under 6 characters would now be refused.

@@ -1,7 +1,9 @@
 /*
  * Second step after the code check: it collects a new password twice, then registers (operation
  * type 1) or resets the password (type 2), using the phone and code from the intent. Submitting
- * also needs the protocol checkbox ticked and matching entries. After a registration, or a reset
+ * also needs the protocol checkbox ticked, a known operation type, a password of 6 to 16 characters
+ * without inner spaces and matching entries; each failed check explains itself and sends nothing,
+ * and only one request runs at a time. After a registration, or a reset
  * without the change marker in its title, the returned user id and phone go to preferences, module
  * entry opens and tracked activities are popped. A reset in the change flow instead sets RESULT_OK
  * and finishes after two seconds, which lets ResigerUI close too.
@@ -52,8 +54,8 @@
 	public static String TITLE_EXTRA = "title_extra";
 	public String titleTxt;
 	/**
-	 * Defaults to 0 when absent; then the button keeps its layout text and a valid submit triggers
-	 * no request.
+	 * Defaults to 0 when absent; then the button keeps its layout text and a submit shows a toast
+	 * instead of sending a request.
 	 */
 	private int operType;
 	private TextView app_name;
@@ -65,6 +67,20 @@
 	 * change-flow reset.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Length limits for the new password, counted after trimming.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/**
+	 * True from just before a register or reset request is posted until it finishes; taps are
+	 * ignored and the button is disabled meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set once a request succeeds, so the button stays disabled while the screen is leaving.
+	 */
+	private boolean completed = false;
 
 	/**
 	 * Passes no operation type or title, so operType reads as 0 on the new screen.
@@ -133,32 +149,69 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!protocolCheck.isChecked()) {
-					showToast("请先阅读并同意" + tips);
-					return;
-				}
-				String password = psd.getText().toString().trim();
-				String passwordAgain = psd_again.getText().toString().trim();
-				// Both entries are trimmed before comparing and sending, so surrounding spaces are
-				// ignored.
-				if (password.equals(passwordAgain)) {
-					switch (operType) {
-					case 1:
-						regist(password);
-						break;
-					case 2:
-						findPassword(password);
-						break;
-					default:
-						break;
-					}
-				} else {
-					showToast("密码不一致");
-				}
-
+				submit();
 			}
 		});
 
+	}
+
+	/**
+	 * Checks, in order, that no request is running, the protocol box, the operation type, the
+	 * password rule and that both entries match, then sends the request for the operation type.
+	 * A failed check explains itself and sends nothing.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (!protocolCheck.isChecked()) {
+			showToast("请先阅读并同意" + tips);
+			return;
+		}
+		if (operType != 1 && operType != 2) {
+			showToast("无法确定当前操作，请返回重试");
+			return;
+		}
+		// Both entries are trimmed before checking, comparing and sending, so surrounding spaces
+		// are ignored.
+		String password = psd.getText().toString().trim();
+		String passwordAgain = psd_again.getText().toString().trim();
+		String error = validatePassword(password);
+		if (error != null) {
+			psd.setError(error);
+			psd.requestFocus();
+			showToast(error);
+			return;
+		}
+		if (!password.equals(passwordAgain)) {
+			psd_again.setError("密码不一致");
+			psd_again.requestFocus();
+			showToast("密码不一致");
+			return;
+		}
+		if (operType == 1) {
+			regist(password);
+		} else {
+			findPassword(password);
+		}
+	}
+
+	/**
+	 * Returns why a trimmed password is not acceptable, or null when it is.
+	 */
+	private String validatePassword(String password) {
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -173,6 +226,7 @@
 		getPassword.setMsisdn(phoneTxt);
 		getPassword.setPassword(password);
 		getPassword.setVerificationCode(codeTxt);
+		setSubmitting(true);
 		APIClient.post("app/app_terminal_login!updatePassword.action", getPassword,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -185,6 +239,7 @@
 					public void onFinish() {
 						super.onFinish();
 						hideLoading();
+						setSubmitting(false);
 					}
 
 					@Override
@@ -198,6 +253,7 @@
 								// this screen for a result. The 2000 ms delay keeps the notice
 								// visible before RESULT_OK and finish return control there.
 								if (titleTxt.contains("修改")) {
+									completed = true;
 									showMsg(res.getNotice());
 									handler.postDelayed(new Runnable() {
 
@@ -209,15 +265,8 @@
 									}, 2000);
 								} else {
 									showToast(res.getNotice());
-									// Outside the change flow, a reset ends like a registration:
-									// it stores the new id and phone, opens module entry 14 and
-									// clears tracked activities.
-									manager.setUserNewId(res.getBean()
-											.getUserId());
-									manager.setUserNewPhone(phoneTxt);
-
-									goModuleEntre(ResigerUI_Confirm.this, 14);
-									screenManager.popAllActivity();
+									// Outside the change flow, a reset ends like a registration.
+									enterModule(res.getBean().getUserId());
 								}
 							} else {
 								showToast(res.getNotice());
@@ -254,6 +303,7 @@
 		register.setVersion(Engine.getVersionCode(this));
 		register.setMsisdn(phoneTxt);
 		LogUtil.d("InRegister-->" + register.toString());
+		setSubmitting(true);
 		APIClient.post("app/app_terminal_login!register.action", register,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -266,6 +316,7 @@
 					public void onFinish() {
 						super.onFinish();
 						hideLoading();
+						setSubmitting(false);
 					}
 
 					@Override
@@ -276,11 +327,7 @@
 									OutRegister.class);
 							showToast(res.getNotice());
 							if (res.isSuccess()) {
-								manager.setUserNewId(res.getBean().getUserId());
-								manager.setUserNewPhone(phoneTxt);
-
-								goModuleEntre(ResigerUI_Confirm.this, 14);
-								screenManager.popAllActivity();
+								enterModule(res.getBean().getUserId());
 							}
 						} catch (Exception e) {
 							showToast(R.string.data_format_error);
@@ -305,6 +352,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		checkFieldsForEmptyValues();
+		updatePasswordHints();
 	}
 
 	@Override
@@ -313,14 +361,14 @@
 
 	/**
 	 * Same rule as the first screen: the button is enabled only when both password fields are
-	 * non-empty before trimming.
+	 * non-empty before trimming. It is also disabled while a request runs and after one succeeds.
 	 */
 	private void checkFieldsForEmptyValues() {
 
 		String password = psd.getText().toString();
 		String passwordAgain = psd_again.getText().toString();
 
-		if (password.equals("") || passwordAgain.equals("")) {
+		if (submitting || completed || password.equals("") || passwordAgain.equals("")) {
 			registBtn.setEnabled(false);
 			registBtn.setBackgroundResource(R.drawable.framework_usercentre_getcode_unavalible);
 		} else {
@@ -328,4 +376,42 @@
 			registBtn.setBackgroundResource(R.drawable.framework_usercentre_login_custom_btn_bg);
 		}
 	}
+
+	/**
+	 * Marks or clears the running request and refreshes the button state to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		checkFieldsForEmptyValues();
+	}
+
+	/**
+	 * Live hints while typing: clears an earlier rule error on the first field once it passes, and
+	 * marks the second field as soon as its trimmed text stops being a prefix of the first.
+	 */
+	private void updatePasswordHints() {
+		String password = psd.getText().toString().trim();
+		String passwordAgain = psd_again.getText().toString().trim();
+		if (psd.getError() != null && validatePassword(password) == null) {
+			psd.setError(null);
+		}
+		if (passwordAgain.length() > 0 && !password.startsWith(passwordAgain)) {
+			psd_again.setError("密码不一致");
+		} else {
+			psd_again.setError(null);
+		}
+	}
+
+	/**
+	 * Shared exit after a registration, or a reset outside the change flow: stores the returned
+	 * user id and the phone, opens module entry 14 and clears tracked activities.
+	 */
+	private void enterModule(String userId) {
+		completed = true;
+		manager.setUserNewId(userId);
+		manager.setUserNewPhone(phoneTxt);
+
+		goModuleEntre(ResigerUI_Confirm.this, 14);
+		screenManager.popAllActivity();
+	}
 }
